The markup tab treats empty sections inconsistently. Separators at the end of the text are ignored, but a separator at the start, two separators in a row, or a section holding only whitespace each still get a WebView of their own. These show up as blank gaps with margins and an extra divider, so "----A" looks different from "A", and "A--------B" shows two dividers around nothing. Empty or whitespace-only sections should be left out wherever they stand, and dividers should only sit between sections that have content. Empty markup should show no blank WebView.

The fragment reads the "data" argument, calls markupData.split("----"), and loops over every part. Before each part after the first it adds a divider, because the check is contentLayout.getChildCount() > 0. Then it adds a WebView holding the trimmed part. Nothing in the loop looks at whether the trimmed text is empty, so every part that split returns becomes a WebView.

The comment above the split already records the odd result. A leading "----" keeps an empty first section, and that section still gets its own WebView. Trailing empty parts disappear only because String.split drops trailing empty strings. So whether an empty section shows depends only on where it sits in the text, and that looks like an accident of split, not a choice. An empty WebView is not invisible. It carries 16dp side margins and 8dp top and bottom margins from addContent, and it earns a 1dp divider on at least one side. To the user it reads as a blank band with a line through it.

Two examples with the present lines. "----<p>A</p>" splits into "" and "<p>A</p>", which gives an empty WebView, a divider, and then the real section. "A----   ----B" splits into "A", "   " and "B". Trimming turns the middle part into "", so the user sees three WebViews and two dividers with nothing between them. An empty string splits into a single "", so the tab shows one empty WebView. Meanwhile "----" splits into an empty array once the trailing empties are dropped, so it shows nothing at all. That last pair makes the inconsistency plain: two inputs with no content render differently.

With the fix, any section that is empty after trimming is skipped, wherever it stands. "----<p>A</p>" then gives a single WebView for "<p>A</p>" and no divider. "A----   ----B" gives a WebView for "A", one divider, and a WebView for "B", the same as "A----B". Both "" and "----" give an empty contentLayout with no WebView.

I want the splitting and filtering in a small static helper that takes the markup and returns the trimmed, non-blank sections in order as a List. The loop in onCreateView then only builds views. A helper also gives a test something to call without inflating a fragment or creating WebViews. I make it package-private so a test in the same package can reach it. Because it returns a List, I need imports for java.util.List and java.util.ArrayList. Those come from the standard library, so the file gains no new dependency.

I could instead put a `continue` inside the existing loop when the trimmed part is empty. That would work, because the divider check uses the child count, and skipping a part adds no child. But the skip rule would stay buried in view-building code, and it would still need a fragment to test. The divider logic does not need to change either way. getChildCount() > 0 is still right, because only non-empty sections reach the loop now, so a divider is added exactly between two real sections.

I considered a regex split that also swallows whitespace around the separator. Trimming each part already handles that, and changing the separator pattern could change how existing data is cut up, which I do not want. The separator stays the literal "----" passed to String.split. Trimming stays String.trim, which removes characters up to and including the space character. A section made only of something like a non-breaking space entity is still treated as content. I think that is right, because it is markup the author wrote, not whitespace.

What stays the same: non-empty sections keep their order and their trimmed text. The WebView and divider layout parameters, colours and load call in addDivider and addContent are untouched. A missing "data" argument still throws when split is called, now inside the helper, so the comment about that stays true. ProductMarkupFragment only constructs the fragment with new MarkupSectionFragment(), and that still works. The public fields contentLayout and markupData keep their names and meaning. contentLayout simply holds fewer children for markup that had blank sections, and that is the one difference a caller might notice.

Several comments have to follow the new behaviour. The class header should say that blank sections are skipped and that markup without content shows no WebView. The comment above the split currently describes the leading-empty-section behaviour as expected, and it has to say the opposite. The addContent javadoc can note that the text it gets is already trimmed and never empty. That is now true, and it explains why the method does no check of its own.

A test should pin down the helper directly. "A----B" gives ["A", "B"], and "A" gives ["A"]. "----A", "A----", "A--------B" and "A----  \n  ----B" give ["A"] or ["A", "B"] as appropriate. " A ----B " gives the trimmed ["A", "B"]. Both "" and "----" give an empty list. A null input still throws NullPointerException. If a UI-level test exists, it could check that "----A" leaves contentLayout with exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Renders one tab of markup from the "data" argument. The text is split on "----" into sections,
- * and each section becomes a WebView stacked in a vertical LinearLayout, with a thin themed
- * divider between neighbouring sections. The layout is built in code and added to the root of the
+ * sections that are empty or only whitespace are skipped wherever they stand, and each remaining
+ * section becomes a WebView stacked in a vertical LinearLayout, with a thin themed divider between
+ * neighbouring sections. Markup with no content shows no WebView at all. The layout is built in
+ * code and added to the root of the
  * inflated view, which must be a FrameLayout for the cast to succeed.
  */
 package app.markup;
@@ -19,6 +21,9 @@
 import app.context.UiUtils;
 import app.sync.Session;
 import de.calvitro.sasp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkupSectionFragment extends Fragment {
 
@@ -41,22 +46,37 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         contentLayout.setLayoutParams(outerParams);
         // Example: "A----B" yields sections "A" and "B", and text with no separator yields one
-        // section. A leading "----" keeps an empty first section, which still gets its own
-        // WebView. Trailing empty parts are dropped by split.
-        String[] sectionParts = markupData.split("----");
+        // section. Sections that are empty or only whitespace, wherever they stand, are left out,
+        // so "----A" and "A--------B" show the same as "A" and "A----B".
+        List<String> sections = splitSections(markupData);
 
-        for (String sectionPart : sectionParts) {
+        for (String section : sections) {
             // Add divider before the next section, but not before the first section
             if (contentLayout.getChildCount() > 0) {
                 addDivider(contentLayout);
             }
 
             // Add the content of the section
-            addContent(contentLayout, sectionPart.trim());
+            addContent(contentLayout, section);
         }
 
         ((FrameLayout) view).addView(contentLayout);
         return view;
+    }
+
+    /**
+     * Splits the markup on "----" and returns the trimmed sections in order, leaving out every
+     * section that is empty or only whitespace. Markup with no content gives an empty list.
+     */
+    static List<String> splitSections(String markup) {
+        List<String> sections = new ArrayList<>();
+        for (String part : markup.split("----")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                sections.add(trimmed);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -75,7 +95,8 @@
 
     /**
      * Each section wraps its content, with 16dp side margins and 8dp top and bottom margins. The
-     * text is loaded as UTF-8 HTML with no base URL, over the session background colour.
+     * text is loaded as UTF-8 HTML with no base URL, over the session background colour. The text
+     * is already trimmed and never empty, since blank sections are skipped before this is called.
      */
     private void addContent(LinearLayout parentLayout, String text) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
